The matrix checking step's builder accepts negative values for the retry count, the unanswered-challenge timeout and the unanswered-challenge limit and hands them to the parent unchanged. A misconfigured step should be rejected when it is built, with a clear message, not show up later during a login.

The builder constructor forwards all twenty-one settings to `CommonMatrixCheckingStepConfig` in parameter order and does nothing else. The header comment says so directly: the class adds no behaviour and passes every setting straight through. As a result, a builder call with `maxRetries(-1)` or `unansweredChallengeTimeout(-5)` yields a config object that looks valid. The nonsense value only matters once a user is in the middle of a matrix challenge. Of the three, only `maxRetries` is a plain retry count. The other two concern unanswered challenges, and for all of them a negative value has no sensible meaning.

Java does not allow statements before `super(...)`, so I cannot check the values at the top of the constructor. The neatest fix is to wrap the three arguments in a private static `requireNonNegative(int, String)` helper inside the `super` call. The helper returns the value unchanged or throws an `IllegalArgumentException` that names the setting. This keeps the argument order exactly as it is, which matters because the trailing ints share a type and a swap would compile silently. It also leaves the parent class alone.

Unset builder properties arrive as 0, and 0 must keep working because existing builders rely on it. That is why the check is `value < 0` and not `<= 0`. Here are the two cases:
- With `maxRetries(-1)`, construction today succeeds and stores -1. After the change it throws "maxRetries must not be negative but was -1".
- With `maxRetries` left unset, the value is 0 before and after the change.

I leave `startIndex` and the nullable `responseValidityMillis` alone, because I cannot be sure a negative value has no meaning there. The no-args constructor, which is probably used when configs are bound from stored data, is not affected. Stored configurations therefore load exactly as they do today.

The header comment becomes false and needs rewording. A test should show that each of the three settings throws at -1 and that a builder with nothing set still builds.

@@ -1,7 +1,8 @@
 /*
  * Describes a matrix card or index list checking step that can be used in both authentication and
- * transaction approval flows. The class adds no fields or behaviour of its own. Its builder
- * constructor passes every setting straight to CommonMatrixCheckingStepConfig, which stores them.
+ * transaction approval flows. The class adds no fields of its own. Its builder constructor rejects
+ * negative retry and unanswered-challenge settings and otherwise passes every setting straight to
+ * CommonMatrixCheckingStepConfig, which stores them.
  * The class-level annotations supply the plugin description, the license module and the order of
  * the settings groups.
  */
@@ -88,12 +89,20 @@
         authenticationMethodId,
         startIndex,
         responseValidityMillis,
-        maxRetries,
+        requireNonNegative(maxRetries, "maxRetries"),
         newChallengeOnRetry,
         countUnansweredChallenges,
-        unansweredChallengeTimeout,
-        maxUnansweredChallenges
+        requireNonNegative(unansweredChallengeTimeout, "unansweredChallengeTimeout"),
+        requireNonNegative(maxUnansweredChallenges, "maxUnansweredChallenges")
     );
   }
 
+  // Zero stays valid because unset builder properties arrive as 0.
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+    return value;
+  }
+
 }
